The number parser only recognises '.' as the decimal point. Text that uses a comma or another character for the fraction, which is common in European-formatted values, fails outright: "12,345" ends in a NumberFormatException rather than giving 12.345. Callers would have to rewrite the text before every call. The parser should let a caller say which character separates the fraction, while calls that pass only the text behave exactly as today. It should also refuse separators that would clash with digits, signs or the exponent marker, and treat large-exponent input the same way as short input.

Today `parseDouble` strips a leading plus, splits off the exponent at the first `E`, or failing that the first `e`, and then looks for the decimal point with `value.indexOf(".")`. When it finds one, it drops that character, lowers the exponent by the number of digits after it, and scales the remaining integer. The only place the separator appears is that single `indexOf` call. That is why the fix is small: the mantissa arithmetic does not care which character marked the fraction, only where it stood.

With a comma, "12,345" finds no '.', so the whole text, length 6, goes to `Integer.parseInt("12,345")`, which throws. Every caller I know of passes plain strings. Callers whose text comes from a locale using commas therefore need their own replace step before calling, and nothing in the parser helps them.

I want a second public entry point, `parseDouble(String, char)`, that takes the separator. The existing one-argument method becomes a delegate that passes '.'. That keeps every current call compiling and returning what it returns now. With '.', the new path checks the separator, finds it in the same place `indexOf(".")` did, and changes no arithmetic. I thought about accepting a `Locale` or a `DecimalFormatSymbols` instead. That would pull formatting classes into a parser whose point is to avoid that machinery, and what the parser really needs is one character. A char parameter is the lightest thing that fits what the code already does.

The separator cannot be just any character. The exponent search runs before the separator search and looks for `E` and then `e`, so a separator of 'e' or 'E' would be taken for the exponent marker. A '+' would be eaten by `stripLeadingPlus` or fed to `Short.parseShort`. A '-' collides with the sign that `Integer.parseInt` and `Long.parseLong` read. A digit would be removed from the mantissa as if it were the point. So the new method rejects these up front with an `IllegalArgumentException` naming the character. An invalid argument is a programming error, not bad input text, which is why this is not a `NumberFormatException`.

The second place the separator matters is the fallback. When the exponent lies beyond ±100, the method hands the text, still holding its separator, to `Double.parseDouble`, which only understands '.'. With ',' as separator, "1,5e200" would fail there even though "1,5e20" succeeds on the fast path. So a small helper translates the text first: with '.' it returns the value unchanged, otherwise it swaps the separator for '.'.

That swap needs care. Suppose the caller says ',' and the text is "1.5e200". A bare replace would leave the '.' alone, and `Double.parseDouble` would quietly accept it. Meanwhile "1.5e20" with ',' reaches `Integer.parseInt("1.5")` and throws. To keep the two paths consistent, the helper throws a `NumberFormatException` in the usual "For input string" form whenever a '.' appears while another separator is in force. A second separator, as in "1,2,3", already fails on the fast path because only the first occurrence is removed and the leftover comma reaches `Integer.parseInt`. On the fallback, after translation, `Double.parseDouble` rejects "1.2.3e200" just as it does today for '.'.

Two examples. Under the present lines, `parseDouble("12,345e2")` gets exp 2 and value "12,345", finds no '.', and throws from `Integer.parseInt`. Under the new lines, `parseDouble("12,345e2", ',')` gets exp 2, value "12,345", iD 2 and length 6. The exponent becomes 2 − 3 = −1 and the value "12345", so the result is 12345 / 10^1 = 1234.5, the same walk the comment describes for "12.345e2". For the fallback, `parseDouble("1,5e200", ',')` sees exp 200 > 100, translates to "1.5e200" and returns 1.5E200. `parseDouble("1.5e200", ',')` now throws instead of slipping through.

The default path must not get slower or change behaviour. The separator check is a few char comparisons, and the fallback translation returns its argument unchanged when the separator is '.'. `value.indexOf(decimalSeparator)` with a char behaves the same as `indexOf(".")` with the string for '.'. Results, exceptions and their messages for one-argument calls therefore stay as they are, including the `Short.parseShort` failure for a bad exponent. The comments need adjusting too: the file header and the class javadoc should mention the configurable separator, and the new method gets javadoc stating the rejected characters and the consistency rule.

Tests should pin down several things. "12,345e2" with ',' gives 1234.5, and "-0,5" gives −0.5. A 20-digit comma-separated value goes through the long-truncation branch with the right exponent. Large-exponent comma input goes through the fallback. '.' inside comma-mode text is rejected on both the fast and fallback paths. Separators 'e', 'E', '+', '-' and '5' raise `IllegalArgumentException`. For every existing test input, the one-argument method and the two-argument method with '.' should agree.

@@ -2,12 +2,13 @@
  * Converts decimal text to a double by splitting off the exponent and the decimal point, parsing
  * the remaining digits as an int or a long, and scaling by a power of ten. The powers come from
  * tables filled once for 10^0..10^255 and 10^0..10^-255. Exponents beyond ±100 fall back to
- * Double.parseDouble.
+ * Double.parseDouble. The decimal point is '.' by default, and callers may name another
+ * separator, such as ',', for text written in that style.
  */
 package org.lansaza.lib.utils;
 
 /**
- * Improved parsing of String -> double
+ * Improved parsing of String -> double, with an optional decimal separator other than '.'
  */
 public class DoubleParser {
     /**
@@ -53,7 +54,42 @@
         return iE;
     }
 
+    private static final void checkDecimalSeparator(final char separator) {
+        // The separator must not be mistaken for a digit, a sign or the exponent marker.
+        if (Character.isDigit(separator) || separator == '+' || separator == '-' || separator == 'e'
+                || separator == 'E') {
+            throw new IllegalArgumentException("Invalid decimal separator: '" + separator + "'");
+        }
+    }
+
+    private static final String toStandardNotation(final String value, final char separator) {
+        // Double.parseDouble only knows '.', so another separator is swapped for it. A '.' in text
+        // that uses another separator is refused, as the int and long paths would refuse it.
+        if (separator == '.') {
+            return value;
+        }
+        if (value.indexOf('.') >= 0) {
+            throw new NumberFormatException("For input string: \"" + value + "\"");
+        }
+        return value.replace(separator, '.');
+    }
+
     public static double parseDouble(final String entry) {
+        return DoubleParser.parseDouble(entry, '.');
+    }
+
+    /**
+     * Parses decimal text whose fractional part follows the given separator instead of '.'. For
+     * example, parseDouble("12,345e2", ',') gives 1234.5. With any separator other than '.', a '.'
+     * in the text is refused with a NumberFormatException.
+     *
+     * @param entry the text to parse
+     * @param decimalSeparator the character between the integer and fractional digits; digits,
+     *            '+', '-', 'e' and 'E' are refused with an IllegalArgumentException
+     * @return the parsed value
+     */
+    public static double parseDouble(final String entry, final char decimalSeparator) {
+        checkDecimalSeparator(decimalSeparator);
 
         // Strip leading + sign
         String value = stripLeadingPlus(entry);
@@ -66,13 +102,13 @@
             // outside the short range.
             exp = Short.parseShort(stripLeadingPlus(value.substring(iE + 1)));
             if (exp > 100 || exp < -100) {
-                return Double.parseDouble(value);
+                return Double.parseDouble(toStandardNotation(value, decimalSeparator));
             }
             value = value.substring(0, iE);
         }
 
-        // Remove decimal separator
-        final int iD = value.indexOf(".");
+        // Remove decimal separator, '.' unless the caller named another one
+        final int iD = value.indexOf(decimalSeparator);
         int length = value.length();
         if (iD >= 0) {
             // Each digit after the point lowers the exponent by one. Example: "12.345e2" gives exp
